The door sensor wizard tests spell out the same button presses from the start step through the instructions each time a scenario needs a listening wizard, one call per step. This buries what each scenario is really about, and a change to the opening steps has to be repeated everywhere. Each scenario should state that route once and briefly, with the same steps pressed in the same order and every check kept.

The primary helper takes a single ConfigState, gets the fragment for it through at, and clicks its primaryButton. Every press therefore needs its own line. The route Start, DeviceInstruction, MagnetInstruction is written out three times: once in the polling scenario, and twice in the error scenario, first after openWizard and again after the Error step. If the wizard gained or lost an instruction before it listens, all three copies would need the same correction.

I let primary accept several states and press the button in each, in the order given. On top of that I add passInstructions, which holds the one copy of the three-step route. Making primary a vararg function keeps single-step calls such as primary(ConfigState.Error) valid, and it also shortens the two pairs later in the polling scenario, ClosedSuccess with OpenInstruction and OpenSuccess with Configured. I considered passing only the last state and working out the steps before it, but that would put a model of the wizard's order into the test, and a mistake in that model could hide a mistake in the wizard.

For example, primary(ConfigState.ClosedSuccess) followed by primary(ConfigState.OpenInstruction) currently calls at for ClosedSuccess, clicks, then calls at for OpenInstruction and clicks. With primary(ConfigState.ClosedSuccess, ConfigState.OpenInstruction), forEach makes the same two at calls with a click after each. The second lookup has to happen after the first click, so at must stay inside the loop; collecting the fragments first would look for OpenInstruction before anything leads there. The result of primary changes from the value of performClick to Unit, but the calls here are plain statements that ignore it.

It is tempting to let passInstructions also wait for Listening(CLOSED_START), since the error scenario checks that state right after its first pass. I leave that check in the scenario. On the second pass the last thing the device reported is OPEN_START, which has just led to Error, so an early poll could probably move the wizard on before such a wait sees the listening state. The polling scenario does not wait there either, and a refactoring should not add timing conditions. The helper therefore ends with the click in MagnetInstruction, exactly where the three copies end.

No new scenario is needed, because the existing ones exercise the helper from both starting points: a freshly opened wizard and a retry after Error. The reports, the recreation of the activity, the 121 second idle and the expected states around the calls stay as they are. One small cost is that the line number of a failure inside a multi-step call no longer says which step it was. I accept that, because the list of steps is short and the calling scenario still appears in the stack trace.

@@ -27,7 +27,15 @@
         return shown()
     }
 
-    private fun primary(from: ConfigState) = at(from).binding.primaryButton.performClick()
+    /** Presses the primary button in each of [steps], in that order. */
+    private fun primary(vararg steps: ConfigState) {
+        steps.forEach { at(it).binding.primaryButton.performClick() }
+    }
+
+    /** Goes from the start through the instructions; the wizard then listens for the closed position. */
+    private fun passInstructions() {
+        primary(ConfigState.Start, ConfigState.DeviceInstruction, ConfigState.MagnetInstruction)
+    }
 
     /** The device reports [stage]; the wizard's next poll of the device sees it. */
     private fun reported(stage: ConfigMessage, next: ConfigState) {
@@ -46,9 +54,7 @@
         waitForDestination(R.id.config_fragment)
         at(ConfigState.Start)
         assertTrue(screen().contains(activity.getString(R.string.config_start_text_2)))
-        primary(ConfigState.Start)
-        primary(ConfigState.DeviceInstruction)
-        primary(ConfigState.MagnetInstruction)
+        passInstructions()
         reported(ConfigMessage.CLOSED_START, ConfigState.Listening(ConfigMessage.CLOSED_COMPLETE))
         assertTrue(screen().contains(activity.getString(R.string.config_listen_complete_text_2)))
         // Cancel while the device works asks first; cancelling that keeps the step.
@@ -56,12 +62,10 @@
         assertEquals(activity.getString(R.string.config_exit_title), dialog().texts().first())
         answer(AlertDialog.BUTTON_NEGATIVE)
         reported(ConfigMessage.CLOSED_COMPLETE, ConfigState.ClosedSuccess)
-        primary(ConfigState.ClosedSuccess)
-        primary(ConfigState.OpenInstruction)
+        primary(ConfigState.ClosedSuccess, ConfigState.OpenInstruction)
         reported(ConfigMessage.OPEN_START, ConfigState.Listening(ConfigMessage.OPEN_COMPLETE))
         reported(ConfigMessage.OPEN_COMPLETE, ConfigState.OpenSuccess)
-        primary(ConfigState.OpenSuccess)
-        primary(ConfigState.Configured)
+        primary(ConfigState.OpenSuccess, ConfigState.Configured)
         waitForDestination(R.id.groups_fragment)
         // The steps stop polling once the wizard is closed.
         AppHost.waitUntil { pollTimers() <= timersBefore }
@@ -71,9 +75,7 @@
     fun wrongReportOrTimeoutEndsInError() {
         signIn()
         openWizard(1, serial)
-        primary(ConfigState.Start)
-        primary(ConfigState.DeviceInstruction)
-        primary(ConfigState.MagnetInstruction)
+        passInstructions()
         // Turning the phone while the step waits keeps it waiting.
         at(ConfigState.Listening(ConfigMessage.CLOSED_START))
         AppHost.withoutCrash { controller.recreate() }
@@ -81,9 +83,7 @@
         reported(ConfigMessage.OPEN_START, ConfigState.Error)
         // Trying again from the start: the device starts but never completes.
         primary(ConfigState.Error)
-        primary(ConfigState.Start)
-        primary(ConfigState.DeviceInstruction)
-        primary(ConfigState.MagnetInstruction)
+        passInstructions()
         reported(ConfigMessage.CLOSED_START, ConfigState.Listening(ConfigMessage.CLOSED_COMPLETE))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         at(ConfigState.Error)
